A status reply can carry fields that are present but unusable, and we take them at face value. A JSON null in a text field becomes the word "null", an object or array becomes its JSON source, and a number beyond the int range wraps to an unrelated value. An rm value padded with whitespace lands in category 3, and a lone "1" or "2" is logged as an error.

Unusable text should read as empty, oversized numbers should stop at the nearest int limit, padding around rm should be ignored, and short rm values should pass quietly. Well-formed replies must parse as they do now.

The weak spot is parseStatus. It copies every field of the reply with json.optInt or json.optString and trusts that a field which is present is also usable. Those calls deal well with a missing field, giving 0 or an empty string. They deal badly with a field that is there but holds the wrong thing, and that is the case I want to settle.

Text fields are the clearest example. On Android, optString only falls back when the key is absent. A key with an explicit JSON null holds the JSONObject.NULL object, and optString returns its string form, the four letters null. So a reply with "msg_tip": null sets result.msgTip to "null" today. The field is no longer empty, so any check for an empty message further on probably passes it through to the player. With the new reading, the same reply gives "", exactly as if the server had left msg_tip out.

The same conversion affects role_enter_sn, which matters beyond display. A null there becomes the serial "null" in result.roleEnterSn. That value is probably carried into later events, though how it is copied still has to be checked. An empty string is what an absent serial already gives, so whatever handles absence handles this too.

Objects and arrays are a close relative. If msg arrives as {"text":"x"}, optString hands back that JSON source as the message. No text field here has a sensible reading for a container, so I treat it as absent too. Numbers and booleans are different: their string form is meaningful, and rm may well arrive as the bare number 19, which has to keep giving category 1. The rule therefore rejects only null, JSONObject and JSONArray, and lets optString do the rest.

I test the type of the value and do not compare the resulting string with "null". Comparing strings would be shorter, but it would also swallow a real text value of "null", and it would do nothing about containers. A quoted "null" from the server stays the text it is, and only the JSON null becomes empty.

Numbers have a quieter fault. When a JSON integer is too large for an int, the parser holds it as a long, and optInt narrows it by keeping the low 32 bits. An online_time_left of 3000000000 comes out as -1294967296, and 4294967296 comes out as 0, so a very large remainder reads as none at all. A code of 4294967496 even comes out as 200. If server_now were ever sent in milliseconds, 1700000000000 would become -807049216.

Reading the number through optDouble with a fallback of 0 and then casting to int solves this without a ladder of comparisons. A Java cast from double to int stops at Integer.MIN_VALUE or Integer.MAX_VALUE and turns NaN into 0. So 3000000000 becomes 2147483647, and the code 4294967496 becomes 2147483647, which is not 200. A double holds every int exactly, so ordinary values lose nothing on the way.

This also brings the two ways of writing a number into line. A quoted "3000000000" already goes through a double inside optInt and ends at 2147483647, while the unquoted form wraps. After the change both agree. Fractions are still cut toward zero, a quoted "12" is still 12, and text that is no number still gives 0.

I considered treating an oversized number as absent, to mirror the text rule, and decided against it. Zero means something for a field like online_time_left, probably that no time remains, and turning a huge amount into nothing is the very kind of wrong answer I want to remove. The nearest limit at least keeps the sign and the order of magnitude on the right side.

I also leave negative numbers alone. It is tempting to raise a negative online_time_limit or next_timing_time to 0, but the server may use -1 to say that there is no limit or no next check. Nothing in the parsing rules that out, and a guess here could change behaviour for replies that are perfectly valid. A value of -1 therefore stays -1.

parseRmType has its own malformed inputs. It looks at the first character of rmStr as it comes, so " 19" fails to match "0", "1" or "2" and gives 3, while "19" gives 1. Trimming first makes both give 1, and " 20" gives 4 instead of 3. Blank input becomes empty and still gives 3, and null is turned into an empty string before the trim. I keep the trimming in parseRmType and out of the general text reading, because spaces in a message belong to the message.

Its short inputs already have a defined result, but they reach it by throwing. For "1", substring(1, 2) goes out of bounds, the exception goes to Logger2.logError, and restRm keeps its -1. A bare "2" takes a similar route through holidayType. Since 3 is the intended answer, I prefer asking for it directly: a length check with Character.digit for the first branch, and startsWith("20") for the second. Character.digit gives -1 for a non-digit, so "1x" still ends in 3, and it recognises the same decimal digits that Integer.parseInt does, so the mapping of well-formed values is untouched.

The public signatures stay, which matters because CheckRequest, EnterRequest, QuitRequest and TimingRequest all extend this class. The two reading methods can be private and static, since they need only the JSON object and a field name. The comments on rm and on parseResponse have to mention the new cases; for parseResponse, a body whose known fields are all null now gives the same result as an empty body.

Tests should pin a reply with every text field null, expecting empty strings and rmType 3, then an object in msg, a quoted "null" that survives, and numeric rm 19 giving 1. For numbers I want 3000000000 both quoted and unquoted, plus -1 and 2147483647 unchanged. For rm, " 19", "1", "1x", "2", "20", "24" and null cover the branches. These tests should run against Android's own org.json, because other implementations of the library can treat a null in optString differently and would hide the main case.

@@ -4,7 +4,8 @@
  * buildJsonParams as the body and getHeaders for the X-Client-Sign header. That header is
  * HMAC-SHA256 over method, URL path and the same JSON, keyed by the API key. parseResult then
  * reaches parseStatus through parseResponse, and parseRmType reduces the rm field to a category
- * from 0 to 4.
+ * from 0 to 4. A text field of the reply that holds a JSON null, an object or an array reads as if
+ * it were absent, and a number too large for an int stops at the nearest int limit.
  */
 package com.netease.mpay.aas.origin.request;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,27 +45,24 @@
     }
 
     /**
-     * Maps the "rm" field to a remaining-time category code.
+     * Maps the "rm" field to a remaining-time category code. Whitespace around the value is
+     * ignored. A null, blank or unknown value gives 3, and so does a lone "1" or "2"; none of
+     * these is logged as an error.
      */
     public int parseRmType(String rmStr) {
+        String rm = null == rmStr ? "" : rmStr.trim();
+        // The rules apply to the trimmed value.
         // Leading 0 gives 0. Leading 1 followed by digit d gives 0 for d=0, 1 for d of 1–3 or 9, 2
         // for d=4, and 3 otherwise. Leading 20 gives 4. Empty input, other leading characters, or
-        // other values starting with 2 give 3. Examples: "19" gives 1 and "24" gives 3.
-        if (!TextUtils.isEmpty(rmStr)) {
-            String tempRm = rmStr.substring(0, 1);
+        // other values starting with 2 give 3. Examples: "19" and " 19" give 1, "24" gives 3.
+        if (!TextUtils.isEmpty(rm)) {
+            String tempRm = rm.substring(0, 1);
             if ("0".equals(tempRm)) {
                 return 0;
             } else if ("1".equals(tempRm)) {
-                // The -1 stays when the second character is missing or not a digit, as in "1" or
-                // "1x", and those inputs end in 3.
-                int restRm = -1;
-                try {
-                    restRm = Integer.parseInt(rmStr.substring(1, 2));
-                } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    Logger2.logError(e);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
+                // A missing second character, as in "1", and one that is not a digit, as in "1x",
+                // both give -1 here, and those inputs end in 3.
+                int restRm = rm.length() > 1 ? Character.digit(rm.charAt(1), 10) : -1;
                 if (0 == restRm) {
                     return 0;
                 } else if (restRm >= 1 && restRm <= 3) {
@@ -76,15 +75,9 @@
                     return 3;
                 }
             } else if ("2".equals(tempRm)) {
-                // If the second character is missing, holidayType stays "" and the result falls
-                // through to 3.
-                String holidayType = "";
-                try {
-                    holidayType = rmStr.substring(1, 2);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-                if ("0".equals(holidayType)) {
+                // Only a leading "20" has a category of its own. A bare "2", or a 2 followed by
+                // anything else, falls through to 3.
+                if (rm.startsWith("20")) {
                     return 4;
                 }
             }
@@ -95,7 +88,8 @@
     @Override
     public Object parseResponse(Context context, JSONObject json) {
         // BaseAasRequest.parseResult calls this with the decoded body. An empty body arrives as an
-        // empty object and yields an EventResponse of defaults, with rmType 3.
+        // empty object and yields an EventResponse of defaults, with rmType 3. A body whose known
+        // fields are all JSON null gives the same result.
         return parseStatus(context, json);
     }
 
@@ -131,25 +125,54 @@
         // A null json yields code 0. run treats that as non-200: a CHECK event reports status 400,
         // while an ENTER event returns false and is retried.
         if (null != json) {
-            result.serverNow = json.optInt("server_now");
-            result.code = json.optInt("code");
-            result.subCode = json.optInt("subcode");
-            result.status = json.optString("status");
-            result.roleEnterSn = json.optString("role_enter_sn");
-            result.onlineTimeLimit = json.optInt("online_time_limit");
-            result.onlineTimeSum = json.optInt("online_time_sum");
-            result.onlineTimeLeft = json.optInt("online_time_left");
-            result.onlineMsg = json.optString("online_msg");
-            result.msgTip = json.optString("msg_tip");
-            result.msg = json.optString("msg");
-            result.warning = json.optString("warning");
-            result.curfewStartTime = json.optString("curfew_start_time");
-            result.curfewEndTime = json.optString("curfew_end_time");
-            result.dateType = json.optInt("date_type");
-            result.nextTimingTime = json.optInt("next_timing_time");
-            result.rmType = parseRmType(json.optString("rm"));
+            result.serverNow = readReplyInt(json, "server_now");
+            result.code = readReplyInt(json, "code");
+            result.subCode = readReplyInt(json, "subcode");
+            result.status = readReplyText(json, "status");
+            result.roleEnterSn = readReplyText(json, "role_enter_sn");
+            result.onlineTimeLimit = readReplyInt(json, "online_time_limit");
+            result.onlineTimeSum = readReplyInt(json, "online_time_sum");
+            result.onlineTimeLeft = readReplyInt(json, "online_time_left");
+            result.onlineMsg = readReplyText(json, "online_msg");
+            result.msgTip = readReplyText(json, "msg_tip");
+            result.msg = readReplyText(json, "msg");
+            result.warning = readReplyText(json, "warning");
+            result.curfewStartTime = readReplyText(json, "curfew_start_time");
+            result.curfewEndTime = readReplyText(json, "curfew_end_time");
+            result.dateType = readReplyInt(json, "date_type");
+            result.nextTimingTime = readReplyInt(json, "next_timing_time");
+            result.rmType = parseRmType(readReplyText(json, "rm"));
         }
         return result;
+    }
+
+    /**
+     * Reads a text field of the reply. A missing field, a JSON null, an object and an array all
+     * give "". Numbers and booleans keep their text form, so an rm sent as a number still works.
+     */
+    private static String readReplyText(JSONObject json, String name) {
+        // optString alone turns a JSON null into the word "null". A quoted "null" is real text
+        // and is kept.
+        if (json.isNull(name)) {
+            return "";
+        }
+        // It also turns an object or array into its JSON source, which is no message to show.
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a whole-number field of the reply. A missing field, a JSON null and text that is not a
+     * number give 0. Negative values are passed on as they are.
+     */
+    private static int readReplyInt(JSONObject json, String name) {
+        // optInt keeps only the low 32 bits of a larger number, so 4294967496 would read as 200.
+        // The cast from double stops at the nearest int limit instead, and every int fits a
+        // double exactly.
+        return (int) json.optDouble(name, 0);
     }
 
     @Override
